The time labels on the team-up page depend on a roundabout conversion: every parsed date passes through one shared, repeatedly reset calendar before its milliseconds are read. Make this calculation direct and easy to follow, so the three moments can't be mixed up, with every label unchanged.

The present code declares bd, ed and td as null, fills them inside the try, and then loads each one into the same Calendar only to read getTimeInMillis straight back. No calendar field is ever read or adjusted, so the object adds nothing. It does add a hazard: each time value is right only because the matching setTime comes just before it, and time2 is computed before time1. Swapping two of those lines would quietly give a wrong age or countdown.

A Date already holds the instant, and getTime returns the same milliseconds that the calendar hands back after setTime. I read each value from its own parse result, in the order creation, now, departure. bd stays as a named Date because the code further down probably still formats it for older posts, while ed and td serve only as stepping stones. I keep the names time1, time2 and time3 so the arithmetic that follows stands as it is. Replacing str with the current clock value looks tempting, but that would bring in milliseconds which the text form drops, and could shift a result at a boundary. I keep that parse and say why in a comment.

Take a creation date of "2015-03-01 10:00:00" and a str of "2015-03-01 10:02:30". Today time2 - time1 is 150000, so between_days starts at 150, and the direct reads give the same 150. With a departure of "2015-03-02 22:02:30", time3 - time2 is 129600000 either way.

Failure needs a look too. The strings are still parsed in the order date, str, teamupDate, inside the same try, so a malformed one still throws ParseException before between_days is computed. With the calendar gone, its import has no use left. A test should pin the two differences above, and check that a malformed departure string leaves the time labels untouched even when the creation date is valid.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -323,18 +322,13 @@
         String createDate = activity.teamUps.get(0).getCreateTime();
         date = createDate.replace("/", "-");
         String teamupDate = startTime.replace("/", "-");
-        Date bd = null, ed = null, td = null;
         try {
-            bd = format.parse(date);
-            ed = format.parse(str);
-            td = format.parse(teamupDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(ed);
-            long time2 = cal.getTimeInMillis();
-            cal.setTime(bd);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(td);
-            long time3 = cal.getTimeInMillis();
+            // time1 is the creation, time2 is now and time3 is the departure. Now is parsed back
+            // from its text so that it is cut to whole seconds like the server times.
+            Date bd = format.parse(date);
+            long time1 = bd.getTime();
+            long time2 = format.parse(str).getTime();
+            long time3 = format.parse(teamupDate).getTime();
             // elapsed time in seconds
             long between_days = (time2 - time1) / 1000;
 
